Subtraction only understands operands that arrive as Long or Double. When a child pushes an Integer, Short, Byte or Float, which field values in the value table may well be, the node treats the value as a failed cast: it prints a stack trace to stderr and yields an unknown result. So a query like qty - 1 turns unknown just because of how a number happens to be boxed. Subtraction should accept these narrower numeric types, with integral operands giving a long difference and floating ones a double difference. Strings, booleans and unknown operands should behave as they do now.

Today interpret pops the subtrahend and then the minuend and takes each one's runtime class name. After the NullBooleanValue check it splits operands into two groups. Anything whose class name is java.lang.Long is cast to Long, and everything else is cast to Double. That is the whole type model: an operand is either a Long or it had better be a Double. An Integer fails that cast with a ClassCastException. The catch block prints the exception and its stack trace and pushes a NullBooleanValue, so the parent sees an unknown value.

The gap is the narrower boxed numeric types. A field value stored as an Integer, or a float column delivered as a Float, is a perfectly good number, but the node handles it like a String. Take a minuend of Integer 10 and a subtrahend of Long 3. Now leftClass is java.lang.Integer, so the node casts it to Double, the cast throws, and the result is a NullBooleanValue plus noise on stderr. With the change the Integer becomes Long 10 before any class check, both operands are Long, and the node pushes Long 7. Likewise Float 2.5f minus Long 1 is unknown today, and afterwards it gives Double 1.5.

I want to normalise the operands rather than grow the branch structure. The four arithmetic branches key off leftClass and rightClass strings, and the comment above them relies on Long and Double being the only two shapes that reach them. Adding Integer, Short, Byte and Float branches would multiply the combinations to many more cases of near-identical code. A small private helper that widens Integer, Short and Byte to Long and Float to Double, and returns anything else unchanged, keeps the invariant intact. I call it on both popped operands right after the pops and before the class names are computed. Everything downstream, including the null check, the casts and the four branches, then sees only the shapes it already handles.

The placement matters. The widening must come before leftClass and rightClass are taken from getClass, or the branches would still compare against the old class names. It also sits after both pops, so the right-then-left pop order is unchanged and the 10 - 3 versus -7 reasoning in the existing comment still holds. A NullBooleanValue is not an Integer, Short, Byte or Float, so the helper passes it through and the unknown check works as before. A null reference on the stack also passes through and still hits getClass, so it throws as it does now and lands in the catch.

I considered widening every Number through doubleValue or longValue. That would also swallow BigDecimal or BigInteger, and for those a silent conversion to double loses precision the caller may care about. The request is about ordinary boxed primitives, so other Number subclasses keep falling into the Double cast and keep producing an unknown result. Strings and Booleans stay the same as well: they are not widened, the Double cast throws, and the catch pushes NullBooleanValue.

One subtlety is Float. I widen it with doubleValue, which is the exact binary widening, so 2.5f becomes 2.5 but 1.1f becomes 1.100000023841858 rather than 1.1. Going through the string form would hide that, but it would invent precision the float never had. It would also behave differently from how a long widens to double in the mixed branches. The exact widening is the honest choice, and it is the same rule Java applies to float minus double. Integral widening is lossless, so Integer, Short and Byte differences match what a Long input would give. That includes the existing wrap-around behaviour once the operands are longs.

The helper follows the file's conventions: the "param" javadoc style, an eight-space body indent and level-1 tracing when a conversion actually happens. Two comments become inaccurate and need mending. The class header says operands are cast to Long or Double. The comment above the casts says anything that is not a Long is cast to Double, which is now only true after widening. The comment noting that exactly one of the four branches matches stays correct, because widening only ever produces Long or Double.

A test should pin down Integer minus Long giving Long 7 for 10 and 3, and Long minus Short. It should also check Float minus Long giving Double 1.5 for 2.5f and 1, and that Byte minus Double yields a Double. It should confirm that a String operand, a NullBooleanValue operand and a BigDecimal operand still give NullBooleanValue, and that the operand order of the result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a subtraction, taking the left child's value minus the right child's. Both children
- * push their values, which are popped right then left, checked for NullBooleanValue, cast to Long
- * or Double, and combined in one of four type branches. Two Longs give a Long difference; any
- * Double operand makes the result a Double. Unknown operands and any exception give a
- * NullBooleanValue.
+ * push their values, which are popped right then left, widened from Integer, Short, Byte or Float
+ * where needed, checked for NullBooleanValue, cast to Long or Double, and combined in one of four
+ * type branches. Two integral operands give a Long difference; any floating operand makes the
+ * result a Double. Unknown operands and any exception give a NullBooleanValue.
  */
 package expr;
 
@@ -64,6 +64,10 @@
                 // minuend, e.g. children 10 and 3 give 10 - 3 = 7, not -7.
                 rightObject = stack.pop();
                 leftObject = stack.pop();
+                // Narrower boxed numbers are widened before the class names are taken, so the
+                // branches below only ever see Long or Double numeric operands.
+                leftObject = widenOperand(leftObject);
+                rightObject = widenOperand(rightObject);
                 leftClass = leftObject.getClass().getName();
                 rightClass = rightObject.getClass().getName();
 
@@ -82,8 +86,8 @@
                    return;
                 }
   
-                // Anything that is not a Long is cast to Double. A String or Boolean operand
-                // throws, and the catch pushes a null value.
+                // After widening, anything that is not a Long is cast to Double. A String,
+                // Boolean or other non-widened operand throws, and the catch pushes a null value.
                 if (leftClass.equalsIgnoreCase("java.lang.Long")) {
                     leftLongObject = (Long)leftObject; 
                 } else {
@@ -144,4 +148,26 @@
                 stack.push(new NullBooleanValue());
         }
 }
+/**
+ *  Widens a narrower boxed number to the Long or Double the arithmetic branches expect.
+ *  Integer, Short and Byte become Long; Float becomes Double. Any other object, including
+ *  NullBooleanValue, is returned unchanged.
+ *
+ *  param  o  the popped operand
+ */
+private Object widenOperand(Object o) {
+        if ((o instanceof Integer) || (o instanceof Short) || (o instanceof Byte)) {
+           if (Trace.getLevel() == 1) {
+              Trace.trace("SubtractExprNode.widenOperand(): an integral operand is widened to long");
+           }
+           return new Long(((Number)o).longValue());
+        }
+        if (o instanceof Float) {
+           if (Trace.getLevel() == 1) {
+              Trace.trace("SubtractExprNode.widenOperand(): a float operand is widened to double");
+           }
+           return new Double(((Float)o).doubleValue());
+        }
+        return o;
 }
+}
